PcmPlayer only hands full chunks to the AudioTrack, so whatever is left at the end of a stream and does not fill a chunk is never played. Closing then flushes the track, which also cuts off audio that was written but not yet heard. Short clips suffer most and may lose most of their sound. Callers need a way to say that a stream has ended, have everything supplied so far play out, and only then carry on, either closing or feeding another stream. Closing on its own should still stop at once, and existing callers should see no difference.

The loop in writePcm runs only while at least one full writeBuffer is staged. Whatever is smaller than that is kept by compact for the next call. That is right in the middle of a stream, because the next packet completes the chunk. At the end there is no next packet, and nothing in the class ever writes the remainder, so those bytes are silently lost.

There is a second loss at the same moment. close calls flush on the track and then release. Flushing throws away data the track has accepted but not yet played, so the sound stops a little before even the last full chunk is heard. Writing the remainder alone would therefore not help much: a caller that closes straight afterwards would discard it again.

Take a minimum buffer of 4096 bytes, stereo at 44100 Hz, and two packets of 1000 and 5000 bytes. Today the first call writes nothing and returns -1. The second writes one chunk of 4096 and leaves 1904 bytes staged. Those 1904 bytes are 476 frames, about 10.8 ms of sound, and closing drops them along with any part of the chunk still queued. A clip of 3000 bytes in total is never written at all.

The obvious alternative is to make close do this work. I don't want that. close is also how playback is aborted, and a user who stops a song expects silence now, not after the queue has drained. AacPlayer calls initTrack, writePcm and close, and its close should keep behaving as it does. So end of stream becomes a separate public method, finish, which a caller invokes before close when it wants the ending to be heard.

Another option is to pad the remainder with zeros to a full chunk and push it through the existing loop. That keeps the chunk size uniform, but it adds silence that addPlayedBytes would count, so the play time would overshoot the real audio. It also does nothing about the flush. AudioTrack.write takes a length, so writing a shorter final piece is simpler and keeps the count honest.

To play out what has been written, I rely on AudioTrack.stop. For a streaming track it lets the queued data play to the end, whereas flush discards it. It also covers a clip so short that the track is still waiting for enough data to start. The call returns immediately, though, so finish has to wait before handing control back, or a following close would cut the sound all the same.

How long to wait comes from the frames written minus the playback head position. The head has to be read before stop, because stop resets it. I can't use playedBytes for the written side: setPlayedBytes is public, and a caller may move that value for its own purposes, for instance after a seek. A separate writtenBytes counter holds what the track accepted since it last began playing. It adds only positive write results, so an error code doesn't inflate the wait.

With the same two packets, finish copies the 1904 staged bytes, writes them and returns that write's result, normally 1904. writtenBytes is then 6000, or 1500 frames. If the head is still at zero, the wait is 34 ms plus a fixed margin of 20 ms. The margin is there because the mixer probably picks up the last frames slightly after stop; it's a judgement, not a derived figure, and worth checking on a slow device. getPlayTime moves from about 23.2 ms after the second packet to about 34.0 ms after finish.

The remainder may not end on a frame boundary. If 4099 stereo bytes arrive, one chunk goes out and 3 bytes remain, which is less than the 4 a frame needs. Those bytes can't be played, so the length is rounded down to whole frames and the odd bytes are dropped rather than left to shift the channels of whatever comes next. Here nothing is written, finish returns -1 just as writePcm does without a full chunk, and it still waits for the 4096 bytes already queued.

After the wait, the track is started again and writtenBytes goes back to zero, matching the head position that restarts with it. The player can then take another stream without being closed. playedBytes is left alone, because it is the running total behind getPlayTime and only close resets it. If the sleep is interrupted, the exception reaches the caller, but the restart sits in a finally block so the player isn't left stopped. A second finish with nothing new finds both the staging area and the counter empty and returns immediately.

The head position is an int that wraps on very long playback. Narrowing the written frame count to int before subtracting makes both sides wrap alike, so the difference stays correct as long as the queue itself is small. A negative difference is treated as nothing pending. Like the rest of the class, finish takes no lock, so it should run on the thread that writes and closes; closing from elsewhere during the wait isn't supported.

writePcm and finish now both write and count, so that pair of steps moves into one private method, writeChunk. It still calls addPlayedBytes with the requested length whatever write returns, exactly as the loop does today, so play time for existing callers doesn't shift. Frame size also depends on two bytes per sample, which getPlayTime has as a bare 2; naming it once keeps the two calculations tied together. The class comment needs correcting too, since it says chunks are always exactly the minimum size.

Tests should pin down the 1000 plus 5000 case: one write of 4096 from writePcm, then one of 1904 from finish, with a played total of 6000. They should also cover an exact multiple of the chunk, where finish returns -1 but still stops and restarts the track, the 3-byte leftover, and a fresh stream after finish that starts with an empty staging area. Finally, close without finish must still write nothing extra, and finish before initTrack must return -1.

@@ -1,8 +1,10 @@
 /*
  * Streams PCM to an AudioTrack in chunks of exactly the minimum buffer size. Incoming data is
- * staged in a direct ByteBuffer, so a partial chunk carries over to the next writePcm call. It
- * also counts bytes written in order to report play time. initTrack must run before writePcm.
- * close releases everything and resets the count, after which initTrack can build a new track.
+ * staged in a direct ByteBuffer, so a partial chunk carries over to the next writePcm call. At
+ * the end of a stream, finish writes that last partial chunk and waits until it has played. The
+ * class also counts bytes written in order to report play time. initTrack must run before
+ * writePcm. close stops at once, dropping whatever has not played yet, releases everything and
+ * resets the count, after which initTrack can build a new track.
  */
 package com.solvifen.audio.device;
 
@@ -19,6 +21,15 @@
  * Description: 播放器
  */
 public class PcmPlayer {
+    /**
+     * 每个采样的字节数，对应ENCODING_PCM_16BIT
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * 等待播放完毕时额外增加的时间（毫秒）
+     */
+    private static final int DRAIN_MARGIN_MS = 20;
+
     private AudioTrack audioTrack;
 
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -26,6 +37,9 @@
     private ByteBuffer byteBuffer;
     private int channelMask;
     private double playedBytes;
+    // Bytes the track has accepted since it last started playing. Kept apart from playedBytes,
+    // which callers can change through setPlayedBytes.
+    private long writtenBytes;
 
     /**
      * 音频播放对象的初始化
@@ -67,12 +81,70 @@
             // result, or -1 if no full chunk was written.
             while (byteBuffer.remaining() / writeBuffer.length > 0) {
                 byteBuffer.get(writeBuffer);
-                ret = audioTrack.write(writeBuffer, 0, writeBuffer.length);
-                addPlayedBytes(writeBuffer.length);
+                ret = writeChunk(writeBuffer.length);
             }
             byteBuffer.compact();
         }
         return ret;
+    }
+
+    /**
+     * 结束当前音频流：写入不足一块的剩余数据，并阻塞到已写入的数据播放完毕。
+     * 之后可以继续写入新的音频流，也可以关闭
+     *
+     * @return 写入剩余数据的结果，没有可写的剩余数据时为-1
+     */
+    public int finish() throws InterruptedException {
+        int ret = -1;
+        if (audioTrack != null && byteBuffer != null && writeBuffer != null) {
+            int frameSize = audioTrack.getChannelCount() * BYTES_PER_SAMPLE;
+            byteBuffer.flip();
+            // writePcm always leaves less than one chunk, so the tail fits in writeBuffer. Bytes
+            // beyond the last whole frame cannot be played and are dropped.
+            int tailLength = byteBuffer.remaining() - byteBuffer.remaining() % frameSize;
+            if (tailLength > 0) {
+                byteBuffer.get(writeBuffer, 0, tailLength);
+                ret = writeChunk(tailLength);
+            }
+            byteBuffer.clear();
+            if (writtenBytes > 0) {
+                drainTrack(frameSize);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 写入writeBuffer的前length个字节，并更新计数
+     */
+    private int writeChunk(int length) {
+        int ret = audioTrack.write(writeBuffer, 0, length);
+        if (ret > 0) {
+            writtenBytes += ret;
+        }
+        addPlayedBytes(length);
+        return ret;
+    }
+
+    /**
+     * 等待已写入的数据播放完毕，然后重新开始播放状态
+     */
+    private void drainTrack(int frameSize) throws InterruptedException {
+        // The head position must be read before stop, which resets it. It wraps as an int, and so
+        // does the narrowed frame count, so the difference stays right on very long streams.
+        int pendingFrames = (int) (writtenBytes / frameSize)
+                - audioTrack.getPlaybackHeadPosition();
+        long waitMs = Math.max(0, pendingFrames) * 1000L / audioTrack.getSampleRate()
+                + DRAIN_MARGIN_MS;
+        // In stream mode stop lets the queued data play out, even if it was too short to start
+        // the track, but it does not wait for that.
+        audioTrack.stop();
+        try {
+            Thread.sleep(waitMs);
+        } finally {
+            writtenBytes = 0;
+            audioTrack.play();
+        }
     }
 
     public void close() throws IOException {
@@ -88,6 +160,7 @@
         if (writeBuffer != null) {
             writeBuffer = null;
         }
+        writtenBytes = 0;
         playedBytes = 0d;
         setPlayedBytes(playedBytes);
     }
@@ -127,7 +200,7 @@
             // Bytes divided by channels and 2 bytes per sample give frames, and frames over the
             // rate give seconds, times 1000. 176400 bytes of stereo at 44100 Hz give 1000 ms. The
             // count reflects bytes handed to the track, not bytes already heard.
-            currTime = (((getPlayedBytes() / audioTrack.getChannelCount()) / 2)
+            currTime = (((getPlayedBytes() / audioTrack.getChannelCount()) / BYTES_PER_SAMPLE)
                     / audioTrack.getSampleRate()) * 1000;
         }
         return currTime;
